The disaster screen's delete tests only cover one pattern: photos from a single pick, deleted from the front, in order. A delete mark that works out its photo's position the wrong way can still pass them. For example, it might shift every photo's position on each delete, or count positions only within its own pick. The checks are also loose. The third surviving child is never identified, the view left after the last deletes is never identified, and no test asserts that exactly one upload was recorded. The tests should pin down, for deletes from the back, the middle and across two picks, exactly which photos remain and which are sent.

The delete coverage today is one test, twoDeletesInARowRemoveTheRightPhotos. It fills the screen with four photos in one pick and deletes p1, then p2. It then checks that three children remain, that the add view is at index 0 and that p3 is at index 1. After the upload it checks that imagename is "p3.png|p4.png". It then deletes p3 and p4 and checks that one child is left and that upload is disabled. The javadoc promises more than this: "Each delete mark removes its own photo, however many were deleted before".

The weakness is in which orders and which pick layouts get exercised. Deleting from the front means every photo still on screen sits after the deleted one. A delete handler therefore passes as long as it handles "later photos move down by one". It does not have to tell earlier photos from later ones, and it never has to cope with a photo that came from a later pick. Those are exactly the places where index bookkeeping on a screen like this tends to go wrong.

Take one concrete faulty scheme. Suppose a handler shifts every remaining photo's stored position down by one on each delete, not just the ones after it. With the present test, deleting p1 and then p2 behaves correctly, because p2, p3 and p4 all really do move down. Now delete p4 first, then p2. After p4 goes, p2's stored position wrongly drops from 2 to 1. Its mark then removes p1, which leaves add, p2, p3 on screen and sends "p2.png|p3.png". The correct result is add, p1, p3 on screen and "p1.png|p3.png" in the upload. No current test can tell the two apart.

A second scheme counts a photo's position within its own pick. photosPickedTwiceAreAllUploaded picks p1, then p2, but it never deletes anything, so this passes unnoticed. Now pick p1 and p2, then p3, delete p1, then delete p3. Under that scheme p3's mark would point at the first photo in the list, which is now p2. That leaves add, p3 and sends "p3.png". The right outcome is add, p2 on screen and "p2.png" sent.

I will therefore add two cases rather than bend the existing one. The existing test tells a clear story about front deletes and what happens after the screen finishes, and I keep it intact. The first new case fills four photos and deletes p4, then p2. It asserts the layout by reference with assertSame: add, p1, p3 at indices 0 to 2. It checks that upload stays enabled, then uploads and expects exactly one upload with imagename "p1.png|p3.png". The second new case fills p1 and p2, picks p3 with choosePhotos, and checks that four children exist before touching anything. It deletes p1 and then p3 by their own marks, asserts add and p2 as the only children, and expects one upload of "p2.png".

I considered parameterising one test over delete orders. The file's style is one plainly named test per scenario, with views held by reference and short comments explaining why each step matters. A parameterised runner would also clash with the Robolectric runner. Two plain tests fit better and keep each failure message pointing at one story.

The existing checks also have gaps I want to close. In twoDeletesInARowRemoveTheRightPhotos, index 2 is never identified after the first two deletes. The comment above the kept views says assertSame proves which children survive, but only two of the three are proven. Adding assertSame(p4, images.getChildAt(2)) makes that comment true. At the end of the same test, after p3 and p4 go, only the count of one is checked. I add assertSame(add, images.getChildAt(0)) so that a wrong removal of the add view together with a leftover photo cannot pass. I also assert server.uploads().size() is 1 before reading get(0). Otherwise a screen that posted twice, with the first post carrying the right names, would slip through.

photosPickedTwiceAreAllUploaded gets the same tightening. After the second choosePhotos I fetch ll_image and assert three children: the add view plus two photos. twoDeletesInARowRemoveTheRightPhotos shows the add view at index 0 and one child per photo, so this is the expected count. A second pick that replaced the first in the layout while keeping both paths in the upload list would otherwise go unseen. I also assert exactly one upload there.

On edge cases: I keep deleting strictly before the upload in the new tests. The existing test already covers deletes after the screen has finished, and repeating that adds nothing. I avoid deleting every photo in the new cases, because the disabled-upload behaviour with only the add view left is already pinned at the end of the first delete test. The new cases use 20×20 PNGs like their siblings, so any decode or size handling stays what the other tests already exercise. They rely on pick, choosePhotos and png from AgriStatusTest and on fill, in the same way the current tests do. No new imports are needed, since LinearLayout, View, assertSame and the rest are already imported.

I also extend the header comment so it says deletes are checked from the front, from the back and middle, and across two picks. The rest of the header stays as it is, and nothing about the type "2" uploads or the coordinates changes.

None of this loosens a check. Every existing assertion stays, in its place and with its value. The additions only narrow what the screen may do and still pass: the exact surviving views by reference, the exact imagename joined with "|", and exactly one upload. If the screen already tracks each photo by its own view or path, all of the new assertions hold without any change to production code. If it tracks positions in one of the fragile ways above, one of the new cases fails with an assertSame or imagename mismatch that names the wrong photo.

@@ -1,6 +1,8 @@
 /*
  * Drives the disaster report screen, then checks the upload the server records and how deleting
- * photos changes both the layout and the images sent. The screen needs a time from its dialog, a
+ * photos changes both the layout and the images sent. Deletes are checked from the front, from the
+ * back and middle, and across two picks, always by the surviving views themselves and by the exact
+ * image names uploaded. The screen needs a time from its dialog, a
  * position from LocationActivity, a crop, a description and photos. It borrows pick, choosePhotos
  * and png from AgriStatusTest, and fill chains them in the order that enables the upload button.
  * Uploads here have type "2", and their latitude and longitude are exactly the values the
@@ -106,11 +108,13 @@
         assertEquals(3, images.getChildCount());
         assertSame(add, images.getChildAt(0));
         assertSame(p3, images.getChildAt(1));
+        assertSame(p4, images.getChildAt(2));
         assertTrue(upload.isEnabled());
 
         upload.performClick();
         waitFor(a::isFinishing);
         // Only p3 and p4 are sent, so each delete also dropped its path from the upload list.
+        assertEquals(1, server.uploads().size());
         assertEquals("p3.png|p4.png", server.uploads().get(0).get("imagename"));
 
         // The delete marks still work after the upload finished the screen; with only the add view
@@ -118,6 +122,7 @@
         p3.findViewById(R.id.item_iv_delete).performClick();
         p4.findViewById(R.id.item_iv_delete).performClick();
         assertEquals(1, images.getChildCount());
+        assertSame(add, images.getChildAt(0));
         assertFalse(upload.isEnabled());
     }
 
@@ -128,9 +133,71 @@
         fill(a, png("p1.png", 20, 20));
         // A second round adds to the first pick instead of replacing it.
         choosePhotos(a, png("p2.png", 20, 20));
+        // The layout keeps the add view plus both photos, not just the second round.
+        LinearLayout images = a.findViewById(R.id.ll_image);
+        assertEquals(3, images.getChildCount());
         a.findViewById(R.id.btn_disaster_upload).performClick();
         waitFor(a::isFinishing);
+        assertEquals(1, server.uploads().size());
         assertEquals("p1.png|p2.png", server.uploads().get(0).get("imagename"));
+    }
+
+    /** Deleting the last photo and then a middle one leaves the others in order, on screen and in the upload. */
+    @Test
+    public void deletesFromTheBackAndMiddleRemoveTheRightPhotos() throws Exception {
+        DisasterActivity a = Robolectric.buildActivity(DisasterActivity.class).setup().get();
+        fill(a, png("p1.png", 20, 20), png("p2.png", 20, 20), png("p3.png", 20, 20), png("p4.png", 20, 20));
+        LinearLayout images = a.findViewById(R.id.ll_image);
+        View add = images.getChildAt(0);
+        View p1 = images.getChildAt(1);
+        View p2 = images.getChildAt(2);
+        View p3 = images.getChildAt(3);
+        View p4 = images.getChildAt(4);
+
+        // p4 goes first, so nothing before it moves; p2 must then still remove p2 and leave p1,
+        // which sits before it, untouched.
+        p4.findViewById(R.id.item_iv_delete).performClick();
+        p2.findViewById(R.id.item_iv_delete).performClick();
+        assertEquals(3, images.getChildCount());
+        assertSame(add, images.getChildAt(0));
+        assertSame(p1, images.getChildAt(1));
+        assertSame(p3, images.getChildAt(2));
+        View upload = a.findViewById(R.id.btn_disaster_upload);
+        assertTrue(upload.isEnabled());
+
+        upload.performClick();
+        waitFor(a::isFinishing);
+        assertEquals(1, server.uploads().size());
+        assertEquals("p1.png|p3.png", server.uploads().get(0).get("imagename"));
+    }
+
+    /** Photos from two picks form one list: a delete mark from either pick removes only its own photo. */
+    @Test
+    public void deletesAcrossTwoPicksRemoveTheRightPhotos() throws Exception {
+        DisasterActivity a = Robolectric.buildActivity(DisasterActivity.class).setup().get();
+        fill(a, png("p1.png", 20, 20), png("p2.png", 20, 20));
+        choosePhotos(a, png("p3.png", 20, 20));
+        LinearLayout images = a.findViewById(R.id.ll_image);
+        assertEquals(4, images.getChildCount());
+        View add = images.getChildAt(0);
+        View p1 = images.getChildAt(1);
+        View p2 = images.getChildAt(2);
+        View p3 = images.getChildAt(3);
+
+        // p3 came in with the second pick; its mark must remove p3 even after p1 from the first
+        // pick is gone, and must leave p2 in place.
+        p1.findViewById(R.id.item_iv_delete).performClick();
+        p3.findViewById(R.id.item_iv_delete).performClick();
+        assertEquals(2, images.getChildCount());
+        assertSame(add, images.getChildAt(0));
+        assertSame(p2, images.getChildAt(1));
+        View upload = a.findViewById(R.id.btn_disaster_upload);
+        assertTrue(upload.isEnabled());
+
+        upload.performClick();
+        waitFor(a::isFinishing);
+        assertEquals(1, server.uploads().size());
+        assertEquals("p2.png", server.uploads().get(0).get("imagename"));
     }
 
     /** Position from LocationActivity, crop from the picker, a description and the photos. */
